The chat image tool's permission state only hands back four separate values, so every screen or handler must work out for itself what they mean together. Nothing stops a reason being present while the tool is available, or auto-approval being on while it is not. The state should itself say whether an image request is blocked, needs the user's approval or may run unasked, which reason applies to a blocked request, and what state follows when auto-approval is switched, respecting whether it may be changed. Existing fields, getters and construction must keep working as today.

The class today is a plain carrier. It exposes available, unavailableReason, autoApproval and canChange as public fields, and the getters return them unchanged. The comment on unavailableReason says outright that it may be null and that no check ties it to available being false. So the four values are independent as far as this type is concerned, even though they only make sense when read together, and the rules for reading them live nowhere in the class.

That leaves interpretation to whoever holds an instance. ChatActionHandler2 already does a piece of it: it tests permission.available and passes permission.unavailableReason on to a prompt. Any other code that wants to know whether to ask the user, or whether a switch may be flipped, probably has to combine the flags again. Each such place can get the order wrong, for example by looking at autoApproval before available and treating an unavailable tool as approved.

The main thing I want is a single answer to what happens to an image request. There are exactly three useful answers: blocked, needs approval, and auto-approved. I make that a nested enum, RequestOutcome, with a resolveRequest method that checks available first and only then looks at autoApproval. Two booleans give four combinations, and the two with available false collapse into BLOCKED. An enum fits better than another boolean such as a "needs approval" getter, because false there would cover both the blocked and the auto-approved case, which are opposites for the caller.

Take an instance built with available false, the reason "offline", autoApproval true and canChange true. Under the present code getAutoApproval returns true and getAvailable returns false, and the caller must know which one wins. With the new method resolveRequest returns BLOCKED. Flip available to true and keep the rest, and it returns AUTO_APPROVED; set autoApproval to false as well and it returns NEEDS_APPROVAL.

That second instance also shows the trouble with the reason. It is available, yet getUnavailableReason still returns "offline". I could clear the reason in the constructor, but that would change what the public field and its getter give to existing callers, and it would make two instances that differ today compare alike. So I leave the stored value alone and add getBlockingReason, which gives null when the tool is available and the stored reason otherwise. For the available instance it gives null, and for the unavailable one it gives "offline". An unavailable tool with no reason still gives null, so null alone must not be read as "available"; the comment on the method says so, and resolveRequest is the way to tell the two apart.

The last part is switching auto-approval. The name canChange suggests it governs exactly this, though that is my inference and worth confirming against the code that sets it. requestAutoApproval takes the wanted value and returns the state that follows. If canChange is false, or the value already matches, it returns the same instance; otherwise it builds a new one with only autoApproval replaced. I deliberately avoid a general copy method: that would let a caller bypass canChange, whereas this one encodes the rule. Returning the same instance also means a refused or pointless switch yields no new object for a screen to react to.

With canChange false and autoApproval false, requestAutoApproval(true) hands back the very same object, and its autoApproval stays false. With canChange true it returns a new instance with autoApproval true and the other three values carried over. I do not tie this to available: a user may reasonably set the preference while the tool is down, and resolveRequest still reports BLOCKED until it is available again. A refusal is silent rather than an exception, since a switch tapped just as the setting becomes locked is an ordinary event for a screen, not a programming error.

Compatibility is straightforward. No field is added, so the header's statement that equals, hashCode and toString walk all four fields remains true. The constructor signature is untouched, which matters because ImageToolGate builds the state through it in checkAvailability, and the fields ChatActionHandler2 reads keep their names and values. Callers can move to the new methods one at a time. The comments need to grow, though: the header should mention that some methods now read the fields together, and autoApproval and canChange deserve a word on how they are honoured.

Tests should pin all four combinations of available and autoApproval against resolveRequest, above all unavailable with auto-approval on. They should cover getBlockingReason for an available state with a leftover reason and for an unavailable state with none. For requestAutoApproval they should assert identity when locked or unchanged, and on a real switch assert that the receiver keeps its old value and the result differs only in autoApproval.

@@ -2,7 +2,8 @@
  * Immutable value holding four fields of the chat image tool's permission state: availability, an
  * optional unavailable reason, the auto-approval flag and a canChange flag. The getters return the
  * fields unchanged. equals, hashCode and toString each walk all four fields in declaration order,
- * so two instances with matching fields are interchangeable.
+ * so two instances with matching fields are interchangeable. resolveRequest, getBlockingReason and
+ * requestAutoApproval read the fields together, so callers need not combine the flags themselves.
  */
 package com.ralbetro.mca;
 
@@ -12,13 +13,32 @@
 import util.HashUtils;
 
 public final class ChatImageToolPermissionUiState {
+    /**
+     * What happens to an image request made under a given permission state.
+     */
+    public enum RequestOutcome {
+        /** The tool is unavailable; the request must not run, whatever autoApproval says. */
+        BLOCKED,
+        /** The tool is available, but the user has to approve the request first. */
+        NEEDS_APPROVAL,
+        /** The tool is available and the request may run without asking. */
+        AUTO_APPROVED
+    }
+
     public final boolean available;
     /**
      * May be null. The constructor does not pass it to l_2.i, and no check ties it to available
      * being false.
      */
     public final String unavailableReason;
+    /**
+     * Kept as given even when available is false; resolveRequest() only honours it when the tool
+     * is available.
+     */
     public final boolean autoApproval;
+    /**
+     * Whether autoApproval may be switched. requestAutoApproval() has no effect while it is false.
+     */
     public final boolean canChange;
 
     public ChatImageToolPermissionUiState(boolean available, String unavailableReason, boolean autoApproval, boolean canChange) {
@@ -36,12 +56,41 @@
         return this.available;
     }
 
+    /**
+     * The reason that applies to a blocked request. Null when the tool is available, even if
+     * unavailableReason is set, and also null when it is unavailable without a stated reason.
+     */
+    public final String getBlockingReason() {
+        return this.available ? null : this.unavailableReason;
+    }
+
     public final boolean getCanChange() {
         return this.canChange;
     }
 
     public final String getUnavailableReason() {
         return this.unavailableReason;
+    }
+
+    /**
+     * Returns the state that follows a request to switch auto-approval on or off. This is the same
+     * instance when the setting may not be changed or already has the requested value.
+     */
+    public final ChatImageToolPermissionUiState requestAutoApproval(boolean requested) {
+        if (!this.canChange || requested == this.autoApproval) {
+            return this;
+        }
+        return new ChatImageToolPermissionUiState(this.available, this.unavailableReason, requested, this.canChange);
+    }
+
+    /**
+     * Decides what happens to an image request. Availability is checked before autoApproval.
+     */
+    public final RequestOutcome resolveRequest() {
+        if (!this.available) {
+            return RequestOutcome.BLOCKED;
+        }
+        return this.autoApproval ? RequestOutcome.AUTO_APPROVED : RequestOutcome.NEEDS_APPROVAL;
     }
 
     @Override // java.lang.Object
